When scrolling stops, the active-row choice can pick a row that barely shows. The row the scan starts from wins even when it is well under 70% visible and no other row qualifies. That row is then reported through onItemActive, so playback starts on a mostly hidden row.

Scrolling up also pairs child views above the visible range with item positions below the first visible one, and can even ask the item provider for a negative position.

Only visible data rows that are more than 70% on screen should ever become active. When none qualifies, the current active row should stay as it is and no callbacks should fire.

The idle path works like this. onScrollIdle calls updateTrackedItem, and updateTrackedItem gets a starting row from createItemAt. For DOWN that is the child holding the first visible position. For UP it is the last child. The starting row's own visibility becomes the initial maxVisible, and scanForward or scanBackward then walks the children. A later row replaces the current best only if it beats maxVisible and is also above 70. After the walk, the scanned object's changed flag says whether it differs from trackedItem, and if so activateItem copies it in.

The flaw is in how the walk is seeded. The start row is the default winner and is never held to the 70% rule. Take a DOWN scroll that ends with three rows at 40%, 65% and 50%. maxVisible starts at 40. The 65% row fails the 70 test, and so does the 50% row. The scanned state still holds the 40% row, its changed flag is set because it differs from trackedItem, and activateItem takes it. onScrollIdle then tells the listener onItemInactive for the old row and onItemActive for a row that is only 40% on screen. The class comment promises the row with the largest visibility above 70%, and the lines do not deliver that. A fragment in the app calls onScrollIdle directly, probably to pick the first row after the list loads, so this fallback can fire on the first screen too.

The second weakness is in scanBackward's bounds. It starts nextItemIndex at getLastVisiblePosition and counts it down together with the child index, all the way to child 0. createItemAt's DOWN branch picks child getChildCount() minus the size of the visible range, which suggests the child count can exceed the visible range. When it does, the backward walk keeps going past the first visible position. It pairs the extra children with indices that do not belong to them, and at the top of the list it calls getListItem with -1. scanForward is effectively bounded, because it starts at that same offset child and stops at the child count. Still, it only trusts that the two counts agree.

createItemAt's UP branch has a smaller pairing slip of the same kind. When the last visible position is negative, the index falls back to the first visible position, but the item is still looked up at the negative last position. The comment there admits as much.

My fix changes how the winner is collected. updateTrackedItem creates a fresh, unfilled ItemInfo for the result and passes it to the scan next to the starting row. The scan fills the result only when a row qualifies. Afterwards activateItem runs only if the result is available and differs from trackedItem. findCandidate already relies on a fresh ItemInfo reporting isAvailable false until something fills it, so I use that same check here instead of inventing a new flag.

Inside both scans I seed maxVisible with 70 instead of the start row's visibility. The test then collapses to newVisible > maxVisible, and every row, the start row included, must pass the threshold. Rows other than the start row behave exactly as before: each must beat 70 and beat the best so far. Ties still keep the earlier row in scan order. The start row now competes on the same terms instead of winning by default.

I considered keeping the start-row seed and rejecting the final winner afterwards when it is under 70. That would work as well. A start row at 80% followed by a row at 75% would still keep the 80% row, but a start row at 60% followed by a row at 65% would reject both. Meanwhile a start row at 60% would also block nothing, since rows only need to beat 70 anyway. Seeding with the threshold is the simplest form that matches the class comment. It also lets me drop the separate visiblePercent call on curState in updateTrackedItem, along with the maxVisible parameter on both scans. Both scans are private, so no caller notices the signature change.

For the bounds, both scans now take their starting index from the starting row itself, not from a fresh visible-position query. For DOWN that is the first visible position, as before. For UP it is whatever createItemAt chose. The forward walk also stops at the last visible position and at the provider's item count, so it can never ask for an item past the data. The backward walk stops at the first visible position, clamped to zero, and skips any index at or past the item count. Both walks return at once when the starting view is not a child of the list. That covers an empty list, where the start view is probably null and indexOfChild gives a negative value. The old code would have looped with that -1 as a child index.

I also change createItemAt's UP lookup to use the same fallback index as the ItemInfo, and I fix its comment. In the usual case, with a last visible position of zero or more, nothing changes. I move the getListItem call inside the winning branch, so the provider is consulted only for rows that beat the best so far. The item each winning row gets is unchanged, only the number of lookups drops.

Here is a backward example with values. Say there are six children but positions 0 to 4 are visible, so one extra child sits on top. The old walk starts at child 5 with index 4 and reaches child 0 with index -1, calling getListItem(-1). The new walk stops after child 1, index 0. Here is a forward example with a normal winner. With rows at 40%, 100% and 100%, the old code picks the second row and so does the new code, because the earlier of the tied rows wins. With rows at 40%, 65% and 50%, the old code activates the 40% row. The new code leaves trackedItem alone, so onScrollIdle sees no change and makes no callbacks.

The visible consequence for listeners is intended and needs stating. When a scroll stops with no row above 70%, the row that was active stays active, and no onItemInactive or onItemActive arrives. On a first screen where every row is that tall, nothing becomes active until a row passes the threshold. Before, the top or bottom row would have been forced active. The drag path in onTouchScroll is untouched. It already requires a neighbour to reach 70% before switching.

The class comment gets one more clause saying trackedItem is left alone when nothing qualifies. The comments in the scans that described the old pairing caveat are rewritten to say where the walk stops. The flag-setting comment in scanForward goes away with the flag, because the comparison now lives in updateTrackedItem.

A test should fake a ListScroller and an ItemProvider with set visibilities. It should pin down that 40/65/50 in either direction fires no callbacks, and that 40/100/100 activates the second row. Another case should check that a backward scroll with one more child than the visible range never requests an index below the first visible position. A last case should confirm that an idle call on an empty list neither throws nor notifies.

@@ -1,8 +1,9 @@
 /*
  * Picks which visible list row counts as active and reports changes through OnItemStateListener.
  * Two ItemInfo records are kept: trackedItem is the current choice, and notifiedItem is the row
- * last reported active. When scrolling stops, a full scan in the scroll direction picks the row
- * with the largest visibility above 70%; while dragging or settling, only the neighbour of
+ * last reported active. When scrolling stops, a full scan in the scroll direction picks, among the
+ * rows of the visible range, the one with the largest visibility above 70%, and leaves trackedItem
+ * unchanged when no row qualifies; while dragging or settling, only the neighbour of
  * trackedItem is tested. The listener hears onItemInactive for the old row and onItemActive for
  * the new one only when trackedItem is flagged changed and differs from notifiedItem.
  */
@@ -58,20 +59,20 @@
                                    int firstVisibleItemIndex, int lastVisibleItemIndex) {
         //通过可见区域的首末项创建一个ItemInfo
         ItemInfo curState = createItemAt(scrollHelper, firstVisibleItemIndex, lastVisibleItemIndex);
-        //计算view曝光量
-        int maxVisible = ViewVisibility.visiblePercent(curState.getView());
+        // Stays unfilled unless some row of the visible range is more than 70% visible.
+        ItemInfo bestItem = new ItemInfo();
 
         // The scan starts from the row at the leading edge: UP begins at the last child and walks
         // toward the top, DOWN begins at the child createItemAt picks and walks down.
         switch (scrollDirection) {
             case UP: {
                 //嗅探上面不可见在可见的view
-                scanBackward(scrollHelper, maxVisible, curState);
+                scanBackward(scrollHelper, curState, bestItem);
                 break;
             }
             case DOWN: {
                 //嗅探下面不可见在可见的view
-                scanForward(scrollHelper, maxVisible, curState);
+                scanForward(scrollHelper, curState, bestItem);
                 break;
             }
             default:
@@ -79,60 +80,72 @@
                 throw new RuntimeException("not handled mScrollDirection " + scrollDirection);
         }
 
-        if (curState.isChanged()) {
-            activateItem(curState);
+        // When no row qualifies, trackedItem is left as it is instead of taking the start row.
+        if (bestItem.isAvailable() && !trackedItem.equals(bestItem)) {
+            activateItem(bestItem);
         }
     }
 
     //嗅探下面不可见在可见的view
-    private void scanForward(ListScroller scrollHelper, int maxVisible,
-                             ItemInfo state) {
-        // The item index starts at the first visible position and advances with the child index,
-        // so it matches the row only when the scan starts at child 0, as createItemAt gives for
-        // DOWN when the child count equals the visible range.
-        int nextItemIndex = scrollHelper.getFirstVisiblePosition();
-
-        int bottomChildIndex = scrollHelper.indexOfChild(state.getView());
-        for (int i = bottomChildIndex; i < scrollHelper.getChildCount(); i++, nextItemIndex++) {
-            ListItem nextItem = itemProvider.getListItem(nextItemIndex);
+    private void scanForward(ListScroller scrollHelper, ItemInfo startState,
+                             ItemInfo bestItem) {
+        int startChildIndex = scrollHelper.indexOfChild(startState.getView());
+        // A start row that is not a child of the list gives nothing to pair indices with.
+        if (startChildIndex < 0) {
+            return;
+        }
+
+        // The start child shows startState's item and each following child shows the next item,
+        // up to the last visible position and never past the end of the adapter data.
+        int nextItemIndex = startState.getIndex();
+        int lastItemIndex = Math.min(scrollHelper.getLastVisiblePosition(), itemProvider.getItemCount() - 1);
+        // Seeded with the threshold, so every row, the start row included, must exceed 70%.
+        int maxVisible = 70;
+        for (int i = startChildIndex; i < scrollHelper.getChildCount() && nextItemIndex <= lastItemIndex;
+             i++, nextItemIndex++) {
             View targetChildView = scrollHelper.getChildAt(i);
             int newVisible = ViewVisibility.visiblePercent(targetChildView);
-            // A row wins only if it beats the best so far and exceeds 70%, and ties keep the
-            // earlier row. Example: start row 40%, next 100%, third 100% picks the second row.
-            if (newVisible <= maxVisible || newVisible <= 70) {
+            // A row wins only if it beats the best so far, which is never below 70%, and ties keep
+            // the earlier row. Example: start row 40%, next 100%, third 100% picks the second row.
+            if (newVisible <= maxVisible) {
                 continue;
             }
 
             maxVisible = newVisible;
 
-            state.fill(nextItemIndex, targetChildView, nextItem);
-        }
-
-        // Flagged changed only when the winner differs from trackedItem, so an unchanged winner
-        // triggers no notification.
-        state.setChanged(!trackedItem.equals(state));
+            ListItem nextItem = itemProvider.getListItem(nextItemIndex);
+            bestItem.fill(nextItemIndex, targetChildView, nextItem);
+        }
     }
 
     //嗅探上面不可见在可见的view
     private void scanBackward(ListScroller scrollHelper,
-                              int maxVisible, ItemInfo state) {
-        int nextItemIndex = scrollHelper.getLastVisiblePosition();
-
-        int topChildIndex = scrollHelper.indexOfChild(state.getView());
+                              ItemInfo startState, ItemInfo bestItem) {
+        int startChildIndex = scrollHelper.indexOfChild(startState.getView());
+        if (startChildIndex < 0) {
+            return;
+        }
+
         // Mirrors scanForward from the last child upward, pairing children with indices counted
-        // down from the last visible position.
-        for (int i = topChildIndex; i >= 0; --i, --nextItemIndex) {
-            ListItem nextItem = itemProvider.getListItem(nextItemIndex);
+        // down from startState's item and stopping at the first visible position, so children
+        // above the visible range are never paired with an index.
+        int nextItemIndex = startState.getIndex();
+        int firstItemIndex = Math.max(scrollHelper.getFirstVisiblePosition(), 0);
+        int maxVisible = 70;
+        for (int i = startChildIndex; i >= 0 && nextItemIndex >= firstItemIndex; --i, --nextItemIndex) {
+            // Rows past the end of the adapter data have no item to pair with.
+            if (nextItemIndex >= itemProvider.getItemCount()) {
+                continue;
+            }
+
             View targetChildView = scrollHelper.getChildAt(i);
             int newVisible = ViewVisibility.visiblePercent(targetChildView);
-            if (newVisible > maxVisible && newVisible > 70) {
+            if (newVisible > maxVisible) {
                 maxVisible = newVisible;
 
-                state.fill(nextItemIndex, targetChildView, nextItem);
-            }
-
-            // Recomputed on each step, so the flag left after the loop reflects the final winner.
-            state.setChanged(!trackedItem.equals(state));
+                ListItem nextItem = itemProvider.getListItem(nextItemIndex);
+                bestItem.fill(nextItemIndex, targetChildView, nextItem);
+            }
         }
     }
 
@@ -240,12 +253,12 @@
         ItemInfo possibleItem;
         switch (scrollDirection) {
             case UP: {
-                // A negative last position falls back to the first for the index, though the item
-                // is still looked up at the last position.
+                // A negative last position falls back to the first, for both the index and the
+                // item looked up.
                 itemIndex = lastVisibleItemIndex >= 0 ? lastVisibleItemIndex : firstVisibleItemIndex;
                 possibleItem = new ItemInfo();
                 childView = scrollHelper.getChildAt(scrollHelper.getChildCount() - 1);
-                nextItem = itemProvider.getListItem(lastVisibleItemIndex);
+                nextItem = itemProvider.getListItem(itemIndex);
                 break;
             }
             case DOWN: {
